The event sensor can fire on a crossing that it never saw. While the sensor is disabled, each check returns before the car's distance is stored. On re-enabling, the first check compares against the distance from before the sensor was switched off. A car that drove in or out while the sensor was off then fires enter or leave immediately.

The same gap appears when an enter chain disables its own sensor. The distance is not stored, so re-enabling later with the car still inside fires enter a second time.

Only crossings observed while the sensor is enabled should fire. This includes a sensor that starts disabled and is enabled with the car already inside.

CheckObject gets the sensor position, the module, the race, the human driver and the car position. It then tests bEnabled and returns if the sensor is off. Only after that does it compute fDistance2, compare it with fLastDistance2 for the enter and leave tests, and store fDistance2 back into fLastDistance2 near the end. Between the enter block and the leave block there is a second `if( !bEnabled ) return;`. The comment above the store says openly that both early returns skip it, so after re-enabling, the first check compares against the distance from before the sensor was disabled.

That comment describes a bug, not a feature. The sensor's job is to detect crossings of the radius between two consecutive observations. Once the store is skipped for a stretch of checks, fLastDistance2 no longer means "the distance at the previous check". It means "the distance at the last check while enabled". The enter and leave tests then report any net change of side across the whole disabled stretch as if it just happened.

Here is a concrete case with fRadius2 at 100. The car is enabled and outside at distance2 400, so fLastDistance2 is 400. The sensor is disabled and the car drives in to 25. When the sensor is enabled again, today's first check sees 400 > 100 and 25 <= 100, so enter fires, subject to the fProbability roll and nOnEnterTimes. Under the new lines, the disabled checks have already stored 25. The first enabled check then sees a previous value of 25, which is not above 100, and nothing fires. The car simply is inside. Only a later drive out would fire leave.

The second path is the mid-check return. Suppose the car goes from 400 to 25 while enabled, enter fires, and the cOnEnter chain disables this sensor. The mid-check return skips the store, so fLastDistance2 stays at 400. If something re-enables the sensor while the car is still inside, enter fires again whenever the counter allows it. That is the case whenever nOnEnterTimes is -1, which happens only if something resets it after OnCreate, because OnCreate sets it to 1 in every track module and outside one CheckObject returns before the enter test, or when the counter is set higher. With the new lines, the distance 25 is already stored before the chain runs, so there is no repeat.

The fix is to read the distance and remember it before the enabled test and before any chain can run. I compute fDistance2, keep the old value in a local fPrevDistance2, and assign fLastDistance2 = fDistance2 right away. Only then do I test bEnabled. The enter and leave conditions compare fPrevDistance2 against fDistance2 instead of reading fLastDistance2. The old store near the auto-kill goes away along with the comment that described the stale behaviour, since that comment is no longer true.

One alternative is to reset fLastDistance2 to Float.MAX_VALUE whenever the sensor is found disabled. Every re-enable would then act like a first check and fire enter if the car is inside. I reject it. It still reports a crossing nobody observed, and it would fire enter after every enable even when the car never left. Another alternative is to move only the store above the mid-check return. That fixes the chain case but not the crossing-while-disabled case, and those are the same defect. Storing before the first enabled test covers both with one rule.

I keep the mid-check `if( !bEnabled ) return;`. Enter and leave are mutually exclusive for a given pair of distances. Enter needs the previous value above fRadius2 and the current value at or below it, while leave needs the opposite. So in practice this return only triggers when the enter chain has just disabled the sensor. Today it also skips the auto-kill in that case, and I leave that as it is. With both counters at zero nothing could fire anyway, so the difference is only whether Check keeps being called. I add a short comment there saying the distance is already stored.

The early returns for a missing module, race or human driver stay before the distance read. Without a car there is nothing to measure, and inventing a value would be worse than keeping the last real one. The freestyle branch still calls DisableCallMethods and returns before anything else, which is unchanged.

There is one behaviour change a script author could notice, and I want it named in the task rather than hidden. The field comment says MAX_VALUE makes the first check count as coming from outside. Today a sensor that starts disabled keeps MAX_VALUE until it is enabled. Enabling it with the car already inside therefore fires enter. Under the new lines the disabled checks store the real distance, so that enable fires nothing. This follows the same rule as the rest of the fix, since the crossing was never observed while enabled. I update the field comment to say enter fires on the first observation only if the sensor is enabled at that check. I also update the class comment to state that the distance is tracked while disabled.

OnCreate disables sensors in net modules. Those sensors now compute a squared distance on each check without ever firing. The cost is one vector distance per check, which is negligible. I add a line to that comment so nobody later assumes a disabled sensor does no work at all. I do not switch those sensors to DisableCallMethod, because something could still enable them, and that would be a separate behaviour change.

Saving and loading need nothing new. SGSaveChunk already writes fLastDistance2 and the two counters, and SGLoadChunk reads them back in the same order. The chunk format is unchanged. A game saved while the sensor is disabled now stores the car's real last distance instead of a stale one, which is exactly what a loaded game should continue from.

The subclass that overrides IsEnterInvokeAllowed and IsLeaveInvokeAllowed is unaffected. Those hooks are still consulted at the same point, inside the same conditions. bEnteredOnce and bLeftOnce are still set only on crossings seen while enabled. The counters are decremented exactly as before.

A test should pin down three cases with a small radius. First, enable at 400, disable, move to 25, re-enable: no enter. Then move to 400: leave fires. Second, use an enter chain that disables its own sensor, with nOnEnterTimes at -1, then re-enable with the car still inside: no second enter. Third, check the unchanged path. An always-enabled sensor whose first check sees the car inside fires enter once, and a fresh sensor with fProbability at 1 fires enter on its first real crossing and leave on each real crossing.

@@ -1,7 +1,10 @@
 /**
  * Fires action chains when the human driver's car crosses the sensor radius. Each Check compares
  * the current squared distance with the one from the previous check: an inward crossing runs
- * cOnEnter and an outward one runs cOnLeave. Each crossing is gated by a fProbability roll and a
+ * cOnEnter and an outward one runs cOnLeave. The distance is tracked on every check that sees the
+ * car, even while the sensor is disabled, so only crossings observed while enabled fire; a side
+ * change made while disabled does not fire on re-enabling. Each crossing is gated by a
+ * fProbability roll and a
  * remaining-times counter, where -1 means unlimited, and the check stops once both counters reach
  * zero. The last distance and the counters are saved, so a loaded game keeps the same crossing
  * state.
@@ -12,7 +15,8 @@
 	public Action[] cOnLeave = null;
 	/**
 	 * MAX_VALUE makes the first check count as coming from outside, so a car already inside the
-	 * radius triggers enter on that check.
+	 * radius triggers enter on that check if the sensor is enabled then. After that it holds the
+	 * distance from the last check that saw the car, whether the sensor was enabled or not.
 	 */
 	float fLastDistance2 = Float.MAX_VALUE;
 	public int nOnEnterTimes = -1;
@@ -43,7 +47,8 @@
 		m_Module = (TrackModule) mod;
 
 		if(m_Module.IsNetModule() ) 
-		{	bEnabled = false;// Wy³¹cz
+		{	// Still tracks the car's distance on each check, but never fires while disabled.
+			bEnabled = false;// Wy³¹cz
 		}
 		// This replaces any earlier value, so inside a track module enter fires at most once while
 		// leave stays unlimited at -1.
@@ -81,12 +86,18 @@
 
 		vObjectPos = cDrv.GetCar().GetPosition();
 
+		// Take and remember the distance before the enabled test and before any chain runs. A
+		// crossing made while the sensor is disabled then does not fire when it is enabled again,
+		// and a chain that disables the sensor cannot leave an old distance behind for later.
+		float fDistance2 = vPos.Distance2( vObjectPos );
+		float fPrevDistance2 = fLastDistance2;
+		fLastDistance2 = fDistance2;
+
 		// Jest aktywny ?
 		if( !bEnabled ) return;
 		
-		float fDistance2 = vPos.Distance2( vObjectPos );
 		// ----------------------------- ENTER EVENT
-		if( (fLastDistance2 > fRadius2) && (fDistance2 <= fRadius2 ) && (GameObject.RandomFloat( 1.0f ) <= fProbability) && nOnEnterTimes != 0 )
+		if( (fPrevDistance2 > fRadius2) && (fDistance2 <= fRadius2 ) && (GameObject.RandomFloat( 1.0f ) <= fProbability) && nOnEnterTimes != 0 )
 		{	bEnteredOnce = true;
 			if( cOnEnter != null )
 			{	// Czy wywo³aæ
@@ -99,11 +110,12 @@
 				if( nOnEnterTimes > 0 ) --nOnEnterTimes;
 			}
 		}
-		// Jest aktywny ?
+		// Jest aktywny ? The enter chain may have disabled the sensor; the distance is already
+		// stored, so a later re-enable compares against where the car is now.
 		if( !bEnabled ) return;
 		
 		// ----------------------------- LEAVE EVENT
-		if( (fLastDistance2 <= fRadius2) && (fDistance2 > fRadius2 ) && (GameObject.RandomFloat( 1.0f ) <= fProbability) && nOnLeaveTimes != 0 )
+		if( (fPrevDistance2 <= fRadius2) && (fDistance2 > fRadius2 ) && (GameObject.RandomFloat( 1.0f ) <= fProbability) && nOnLeaveTimes != 0 )
 		{	bLeftOnce = true;
 			if( cOnLeave != null ) 
 			{	// Czy wywo³aæ
@@ -115,9 +127,6 @@
 			}
 		}
 		
-		// This is skipped by the early returns while disabled, so after re-enabling, the first
-		// check compares against the distance from before the sensor was disabled.
-		fLastDistance2 = fDistance2;
 		// Auto-Kill
 		if( nOnEnterTimes == 0 && nOnLeaveTimes == 0 )
 		{	DisableCallMethod( "Check" );
